ImageOptions keeps fields for a placeholder, an error image, a load priority and circle cropping, and build already turns them into Glide options. The only setter, though, is for the cache strategy, so nothing outside the class can set these fields. Every request ends up with the GlideDefaults images, NORMAL priority and no circle crop. Callers should be able to set each of these per request with the same chaining style they use for the cache strategy. If a caller sets a placeholder or error image more than once, the most recent choice should be the one that applies.

Right now build reads seven pieces of state: placeholder, placeholderResId, errorDrawable, errorResId, cacheStrategy, priority and circleCrop. Only cacheStrategy has a setter. The constructor takes no arguments, and the other fields are private with no way to write them. So the first two branches of each image chain, the HIGH and LOW priority branches and the circleCrop transform can never be reached. Any ImageOptions a caller creates gets the GlideDefaults placeholder and error ids when they are non-zero, Glide's normal priority, and no transform.

ImageViewTarget builds its options as new ImageOptions(), optionally followed by setCacheStrategy, and passes the result into load or loadResource. That style is the model to follow: each new setter returns this, so a call like new ImageOptions().setPlaceholder(id).setCircleCrop(true) can be passed straight into load. It also keeps setCacheStrategy as it is and matches it.

I want one setter per user-facing setting. The placeholder needs two overloads, one for a Drawable and one for a resource id, and the error image needs the same pair. Priority and circle cropping each get one setter. I don't want a single method taking all the settings, because callers usually want just one or two of them, and a long argument list would undo the chaining the class already uses.

The Drawable and resource id overloads interact. In build the drawable wins: if placeholder is non-null, placeholderResId is never looked at. If the setters only wrote their own field, a caller who sets a drawable and then an id would still see the drawable, and the later call would do nothing. To make the latest call win, each overload clears its counterpart. setPlaceholder(Drawable) sets placeholderResId to zero, and setPlaceholder(int) sets placeholder to null. The error pair works the same way on errorDrawable and errorResId. The precedence inside build then never sees two sources at once, except through GlideDefaults, which is the intended fallback.

Clearing also gives a simple way to undo a choice. setPlaceholder(0) clears both placeholder fields, so build falls through to GlideDefaults.getPlaceholderResId(). A null Drawable does the same. I will say this in the javadoc, since zero already means unset for the defaults in build's own comment.

An example. Say GlideDefaults has a placeholder id of 0x7f080010 and a caller wants the request-specific 0x7f080020. Today there is no call that can express this. The request always gets 0x7f080010, because placeholder is null and placeholderResId is 0. With the setter, new ImageOptions().setPlaceholder(0x7f080020).build() takes the second branch and sets the placeholder to 0x7f080020. If the caller first passes a Drawable and then 0x7f080020, the drawable has been cleared, so build still uses 0x7f080020 and not the drawable.

Priority takes the class's own Priority enum and not Glide's, because build maps HIGH and LOW onto com.bumptech.glide.Priority itself, and callers should keep seeing only ImageOptions types. setPriority(Priority.HIGH).build() now reaches the HIGH branch. NORMAL still adds nothing, as the build javadoc says. If someone passes null, both equality checks fail, which behaves like NORMAL, the same way a null cache strategy already behaves like DEFAULT. I don't think a separate guard is needed for that.

setCircleCrop(boolean) just sets the flag, and build already appends the CircleCrop transform as its final step. A boolean parameter is better than a setter that only turns the flag on, because it lets a shared options object switch the crop back off.

Where do they go? The placeholder and error setters go right after build, in the order of their fields. The priority and circle crop setters follow setCacheStrategy, again in field order. I will extend the class header comment to say the settings come from chainable setters. I will also add a sentence to the build javadoc so it states that setting either source of an image replaces the other. Otherwise the precedence described there would read as if both could be set at once. Nothing in build changes, so existing callers get exactly what they get today: new ImageOptions().build() still produces only the GlideDefaults images, and the RESOURCE cache strategy call is untouched.

A test should check these things. Setting a Drawable and then an id produces the id placeholder in the built options, and the reverse order produces the drawable. Zero, or a null Drawable, falls back to the GlideDefaults id. The same three cases hold for the error image. HIGH and LOW map to Glide's HIGH and LOW, and NORMAL leaves the default priority. setCircleCrop(true) adds a CircleCrop transformation, and setting it back to false removes it. Every setter returns the same instance it was called on.

@@ -1,6 +1,7 @@
 /*
  * Collects per-request image settings and translates them into a Glide RequestOptions in build,
- * filling placeholder and error images from GlideDefaults when none is set here.
+ * filling placeholder and error images from GlideDefaults when none is set here. Every setting
+ * has a setter that returns this, so options can be chained inline.
  */
 package com.learn.lib.glide;
 
@@ -54,7 +55,8 @@
     /**
      * Placeholder and error each use the first available source: an explicit drawable, then this
      * object's resource id, then the GlideDefaults id, where zero means unset. Priority NORMAL,
-     * like cache DEFAULT, adds nothing to the options.
+     * like cache DEFAULT, adds nothing to the options. Setting a drawable or a resource id for
+     * an image clears the other one, so the most recent setter call decides.
      */
     public RequestOptions build() {
         RequestOptions options = new RequestOptions();
@@ -92,10 +94,66 @@
     }
 
     /**
+     * Uses the drawable as placeholder and clears any placeholder resource id; null falls back
+     * to GlideDefaults.
+     */
+    public ImageOptions setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        this.placeholderResId = 0;
+        return this;
+    }
+
+    /**
+     * Uses the resource id as placeholder and clears any placeholder drawable; zero falls back
+     * to GlideDefaults.
+     */
+    public ImageOptions setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        this.placeholder = null;
+        return this;
+    }
+
+    /**
+     * Uses the drawable as error image and clears any error resource id; null falls back to
+     * GlideDefaults.
+     */
+    public ImageOptions setError(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+        this.errorResId = 0;
+        return this;
+    }
+
+    /**
+     * Uses the resource id as error image and clears any error drawable; zero falls back to
+     * GlideDefaults.
+     */
+    public ImageOptions setError(int errorResId) {
+        this.errorResId = errorResId;
+        this.errorDrawable = null;
+        return this;
+    }
+
+    /**
      * Returns this so it can be chained straight into a load call, as ImageViewTarget.load does.
      */
     public ImageOptions setCacheStrategy(CacheStrategy cacheStrategy) {
         this.cacheStrategy = cacheStrategy;
         return this;
     }
+
+    /**
+     * HIGH and LOW map to Glide's priorities; NORMAL keeps Glide's default.
+     */
+    public ImageOptions setPriority(Priority priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    /**
+     * When true, build adds a CircleCrop transform as its final step.
+     */
+    public ImageOptions setCircleCrop(boolean circleCrop) {
+        this.circleCrop = circleCrop;
+        return this;
+    }
 }
